A screen that wants its list picker in its own accent or surface color has to override every affected color one at a time and hand the result to each list picker part it composes. Any part that is missed falls back to the theme and looks out of place. Let a screen set the accent color, the color of content on the accent, and the container color once for everything beneath it, each independently of the others. Colors passed explicitly must still win, and screens that set nothing must look exactly as they do today.

The color factory gives every one of its parameters a default read straight from the Fiori Horizon theme attributes. That suits an app that lives entirely inside the theme. It gives a single screen no way to say that its picker should be teal instead of the theme's accent, short of naming each parameter at every call.

Looking at the defaults by attribute, a few design decisions turn out to be spelled out many times. `sapFioriColorT4` is the default for `checkedColor`, `floatingActionButtonBackgroundColor`, `searchCursorColor`, `progressIndicatorColor` and `resetButtonTextColor`. Those five are all the same idea, the accent. `checkmarkColor` and `floatingActionButtonContentColor` take `sapFioriColorS1` because they probably sit on top of that accent.

The same `sapFioriColorS1` also serves a second role, the surface. It is the default for `checkedBackgroundColor`, `searchContainerColor`, `dialogContainerColor`, `topAppBarContainerColor`, `footerContainerColor`, `topAppBarScrolledContainerColor` and `listItemContainerColor`. If a screen changes one of these and not the others, seams show between the bar, the list and the footer. So there are really three values to choose, spread over fourteen parameters.

The cost is multiplied by how the factory is used. The footer, the list, the top app bar, the section headers and the search bar parts each default their own `colors` parameter to `ListPickerDefaults.colors()` with no arguments. A screen that composes those parts has to build one color set and pass it to each, and a forgotten part silently returns to the theme. Nothing fails, it just looks wrong.

This object already has an answer to that kind of problem. `localListPickerFooterElevation` is a composition local with a default of `3.dp`, documented as something a screen can provide. I want the three color roles to work the same way, because a provided value reaches every no-argument call of the factory beneath the provider without any signature having to change. The names follow that existing property, so the four locals read as one family.

I consider linking the parameters to each other instead, for instance letting `searchCursorColor` default to `checkedColor`. That would quietly change the result for a caller who today passes only `checkedColor` and expects a theme-colored cursor, and the color set would still have to be passed from part to part. Replacing the theme attributes for the subtree is the other obvious route, but it would recolor everything else on the screen that reads them, which is far more than was asked for.

One local holding all three colors in a small class is also possible. I prefer three separate locals. With a single holder, an inner provider that only wants another container color would replace the accent set further out, unless it remembered to copy it. Separate locals nest independently, and they need no new public type.

For the default value I use `Color.Unspecified`, the usual Compose way of saying that no color was chosen. The theme color cannot be the default itself, because the `compositionLocalOf` factory lambda is not composable and the attributes are read during composition. So the fallback belongs where the color is resolved. Three private composable helpers do this with `takeOrElse`, which is inline, so reading the theme inside its lambda is allowed. It needs one more import.

Take a screen that provides an accent of `Color(0xFF00695C)` and then composes a part that calls the factory with no arguments. Under the present lines nothing could carry that value, and `checkedColor`, `searchCursorColor` and `resetButtonTextColor` all come out as `sapFioriColorT4`. Under the new lines those three, together with the floating action button background and the progress indicator, come out as `0xFF00695C`. `checkmarkColor` remains `sapFioriColorS1`, because the on-accent color was not provided.

Now take the same screen, with one part calling `colors(checkedColor = Color.Red)`. The argument replaces the default expression, so `checkedColor` is red, while the search cursor still follows the provided `0xFF00695C`. Explicit arguments therefore keep precedence without any special code. With no provider at all, each helper sees `Color.Unspecified` and returns the same attribute that its parameters name today, so existing screens get the same values.

`Color.Transparent` deserves a thought, since it could be mistaken for a missing color. It is a specified color, so `takeOrElse` returns it, and a screen that wants a transparent container gets one. Only `Color.Unspecified` means falling back, which also lets an inner screen provide it deliberately to return to the theme inside a recolored area.

The limits should be written down where people will read them. Text and icon colors do not follow the container, so a dark container under a light theme would be hard to read unless those are passed as well. Likewise, a pale accent needs a matching on-accent color. I put both warnings in the documentation of the locals instead of computing contrast, which would be guessing on the designer's behalf. The factory's own documentation has to explain the order of precedence too, and the header comment, which mentions only the footer elevation as a composition local, needs to cover the new ones.

Resolution happens where the factory is called. If a screen builds its colors above the provider and passes them down, the provider does not affect them, which is the right reading of an explicit argument. The locals are tracked, so changing a provided color recomposes the places that read it, and providing an equal color again does not. The parameter list keeps its names, types and order, which matters because the header comment warns that the implementation is filled by position.

A test should compose the factory with no provider and check that the fourteen parameters still match `sapFioriColorT4` or `sapFioriColorS1` as they do now. It should then provide each local alone and check that exactly its own group changes: five colors for the accent, two for the on-accent color and seven for the container. One more case should pass an explicit argument under a provider and see it win, and another should nest a container provider inside an accent provider and find both in effect. How the result looks in the bottom sheet and the dialog still has to be checked on a screen.

@@ -4,7 +4,10 @@
  * values, so they can only be called during composition. Each factory passes its arguments by
  * position into the matching Default implementation, so the parameter order here must match that
  * constructor's order, or values land in the wrong slots. The footer elevation is a composition
- * local: its 3.dp default applies wherever no screen provides another value.
+ * local: its 3.dp default applies wherever no screen provides another value. The accent, on-accent
+ * and container colors are composition locals too. They start out unspecified, and the color
+ * factory then falls back to the theme attribute, so only a screen that provides one of them sees
+ * a difference.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,7 +69,34 @@
     val localListPickerFooterElevation: ProvidableCompositionLocal<Dp> = compositionLocalOf { 3.dp }
 
     /**
+     * Accent color of the list picker; a screen can provide another one. It is used for checked
+     * controls, the floating action button, the search cursor, the progress indicator and the
+     * reset button text. While it is [Color.Unspecified], the theme's accent color applies.
+     */
+    val localListPickerAccentColor: ProvidableCompositionLocal<Color> = compositionLocalOf { Color.Unspecified }
+
+    /**
+     * Color of the checkmark and of the floating action button's content; a screen can provide
+     * another one. It does not follow [localListPickerAccentColor], so a pale accent needs a
+     * matching color here. While it is [Color.Unspecified], the theme's surface color applies.
+     */
+    val localListPickerOnAccentColor: ProvidableCompositionLocal<Color> = compositionLocalOf { Color.Unspecified }
+
+    /**
+     * Container color shared by the dialog, top app bar, search bar, list items and footer; a
+     * screen can provide another one. Text and icon colors do not follow it, so it has to contrast
+     * with them. While it is [Color.Unspecified], the theme's surface color applies.
+     */
+    val localListPickerContainerColor: ProvidableCompositionLocal<Color> = compositionLocalOf { Color.Unspecified }
+
+    /**
      * Creates a [ListPickerColors] that represents the colors used by the list picker.
+     *
+     * A color passed as an argument always wins. Otherwise the accent, on-accent and container
+     * colors come from [localListPickerAccentColor], [localListPickerOnAccentColor] and
+     * [localListPickerContainerColor] where a screen provides them, and from the theme where it
+     * does not. All other colors come from the theme. The locals are read where this function is
+     * called, so colors created above a provider are not affected by it.
      */
     @Composable
     fun colors(
@@ -73,12 +104,12 @@
         hintColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
         chevronIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
         uncheckedColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        checkedColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        checkmarkColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-        checkedBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
+        checkedColor: Color = accentColor(),
+        checkmarkColor: Color = onAccentColor(),
+        checkedBackgroundColor: Color = containerColor(),
         selectedSectionBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2,
-        floatingActionButtonBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        floatingActionButtonContentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
+        floatingActionButtonBackgroundColor: Color = accentColor(),
+        floatingActionButtonContentColor: Color = onAccentColor(),
         dividerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider,
         errorColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
         successColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticPositive,
@@ -87,27 +118,27 @@
         bottomSheetDragHandleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
         promptColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
         searchIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        searchContainerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
+        searchContainerColor: Color = containerColor(),
         searchDividerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider,
-        searchCursorColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+        searchCursorColor: Color = accentColor(),
         searchPlaceholderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
         searchTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
         searchLeadingIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
         searchTrailingIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        progressIndicatorColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        dialogContainerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-        topAppBarContainerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
+        progressIndicatorColor: Color = accentColor(),
+        dialogContainerColor: Color = containerColor(),
+        topAppBarContainerColor: Color = containerColor(),
         topAppBarNavigationIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        resetButtonTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        footerContainerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
+        resetButtonTextColor: Color = accentColor(),
+        footerContainerColor: Color = containerColor(),
         exitDialogTitleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
         exitDialogMessageColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
         sectionHeaderTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
         stringItemTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
         valueColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
         topAppBarTitleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        topAppBarScrolledContainerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-        listItemContainerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
+        topAppBarScrolledContainerColor: Color = containerColor(),
+        listItemContainerColor: Color = containerColor(),
     ): ListPickerColors = DefaultListPickerColors(
         rippleColor, hintColor, chevronIconColor, uncheckedColor, checkedColor, checkmarkColor,
         checkedBackgroundColor, selectedSectionBackgroundColor, floatingActionButtonBackgroundColor,
@@ -150,4 +181,28 @@
         listPickerButtonsEndPadding: Dp = 16.dp,
         listPickerItemStartPadding: Dp = 16.dp,
     ): ListPickerStyles = DefaultListPickerPaddingStyles(listPickerButtonsEndPadding, listPickerItemStartPadding)
+
+    /**
+     * The accent color a screen provides, or the theme's when none is specified.
+     */
+    @Composable
+    private fun accentColor(): Color = localListPickerAccentColor.current.takeOrElse {
+        MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+    }
+
+    /**
+     * The on-accent color a screen provides, or the theme's surface color when none is specified.
+     */
+    @Composable
+    private fun onAccentColor(): Color = localListPickerOnAccentColor.current.takeOrElse {
+        MaterialTheme.fioriHorizonAttributes.sapFioriColorS1
+    }
+
+    /**
+     * The container color a screen provides, or the theme's surface color when none is specified.
+     */
+    @Composable
+    private fun containerColor(): Color = localListPickerContainerColor.current.takeOrElse {
+        MaterialTheme.fioriHorizonAttributes.sapFioriColorS1
+    }
 }
